LLDP links are only found when a neighbour reports its chassis id and port id as exactly the same text that is stored for the known device or port. MAC addresses are written in many notations (colons, dashes, dotted groups, upper or lower case). A neighbour that reports a MAC-typed chassis or port id in another notation therefore misses the port. At best it falls back to a one-way link to the whole device. Identifiers the neighbour declares as MAC addresses should match regardless of notation, and should give the same two-way port or device links as an exact match.

Today each lldpRemTable row is resolved in a fixed order. First comes an exact RemotePortID lookup built from the reported chassis id and port id. Then comes a lookup by the bare chassis-id string, which finds a whole-device entry. RemotePortID compares both strings by content, and the device entries are plain String keys, so every step is an exact text comparison. If both steps miss but a local port is known, there is one more chance, and only when the chassis id subtype is 4. The chassis id is parsed into a MacAddress and looked up in portByMacAddress, which holds the MAC addresses from each device's IP/MAC list. A hit there adds a single one-way connection.

The weakness is in how MAC-valued identifiers are compared. A chassis id reported with subtype macAddress, or a port id with subtype macAddress, is an octet string that agents and SNMP layers render in different ways. The stored values come from the port parameters "Agent;LldpChassisId" and "PortLldpPortId", which may have been written by a different path. Suppose one side has "00:11:22:33:44:55" and the other has "00-11-22-33-44-55" or "0011.2233.4455". Neither exact lookup matches, so a real port-to-port link is lost. It drops to the device-MAC fallback, which only works if the chassis MAC happens to be in the IP/MAC list and even then gives one direction at device level. The row also carries lldpRemPortIdSubtype as column 2, but the code never looks at it.

My plan is to compare MAC-looking identifiers in a normalized form, twelve lower-case hex digits. These normalized keys go into the same portByRemoteId map under a new key type. They do not replace the existing keys. Exact matching stays the first attempt, so every link found today by the exact port lookup is still found by the same lookup. The normalized lookup is only a further attempt. It runs when the neighbour declares a MAC subtype: chassis subtype 4 or port subtype 3, the LLDP-MIB values for macAddress. I give these subtype values named constants and use the chassis one in the existing fallback condition too, which reads the same as before.

I considered normalizing the existing keys in place, or rewriting RemotePortID's equality to be MAC-aware. Both would change what today's exact keys match. Both would also disturb the duplicate chassis-id check in preparePorts, which looks the raw string up in the same map. The map is already deliberately mixed-typed, with RemotePortID objects, chassis-id strings and now a third key kind. A separate key class fits that design. It also cannot collide with the others, because its equals only accepts its own type and RemotePortID's equals fails the cast for foreign keys. A separate map parameter would have meant changing the protected readLldpNeighbours signature, and a subclass may rely on that signature, so I avoid it.

The key class holds a chassis part and a port part. A part that reads as a MAC is stored normalized, and any other part is stored verbatim. A whole-device key has a null port part, so it never equals a port key. On the preparation side, a port whose RemotePortID exists also gets the MAC key if at least one of its two ids reads as a MAC. I build that key from the already computed rpid fields, so the port parameter is not read twice. An IP device with a non-empty chassis id that reads as a MAC gets a whole-device MAC key next to its raw string key.

The lookup order becomes: exact port key, then MAC port key if the neighbour declared a MAC subtype, then exact chassis string, then MAC whole-device key if the chassis subtype is 4. So a port-level match is still preferred over a device-level one. The existing mutual-connection block then runs unchanged, so a MAC-normalized match gives two connections with trust level 3, just like an exact one. The one-way device-MAC fallback stays after all of this. It now only fires when the chassis MAC is unknown as any stored chassis id.

Normalization is shared by both sides, so they cannot disagree. It accepts six groups of one or two hex digits, three groups of exactly four, or twelve hex digits with no separator. Separators may be ':', '-', '.' or a blank, and surrounding blanks are trimmed. One-digit groups are padded, so "0:11:22:33:44:5" becomes "001122334405". Anything else gives null, such as "Gi0/1", "eth0", "1/0/3" or a trailing separator, which the split with limit -1 keeps as an empty group. Such an id stays verbatim inside the key. Because normalization is only ever a second attempt, an odd port name that happens to look like a MAC, such as a six-part dotted number, only gains an extra key and cannot break a match that works today.

Reading the subtypes needs care. The existing fallback calls list.getIntValue(3) only for rows whose remote port is unknown and whose local port is known. An exception there drops into the outer catch and the whole device returns -1. If I read subtypes for every row with that same call, a missing or odd subtype column could abort devices that currently work. So the new lookups read the subtypes through a small helper that returns -1 on any exception, and such a row is matched the plain way only. The existing fallback keeps its own direct read, so its behaviour on a bad column is unchanged. I name the new locals chassisIdSubtype and portIdSubtype, because remChassisIdSubtype is declared in a nested block further down and Java does not allow a nested local to shadow an enclosing one.

The duplicate chassis-id check improves naturally. Two devices whose chassis ids are the same MAC in different notations are currently silent. Now the check falls back to the MAC device key when the raw string is not found, so it emits the same ${CHASSIS_ID_CONFLICT} warning, under the same aggregation-script exception. Later-wins still holds for both keys, because both are put after the check. The comment above that check and the map comment in discoverTopology both have to mention the new keys.

Example one: switch A has "Agent;LldpChassisId" "00:11:22:33:44:55" and a port with "PortLldpPortId" "Gi0/1". Switch B's row reports chassis "00-11-22-33-44-55" with subtype 4 and port "Gi0/1" with subtype 5. Today both exact lookups miss and remotePort is null. If B's local port is known, the chassis MAC is looked up among device MACs, which at best gives a one-way link to A as a whole, or nothing. With the change, the row's MAC key is ("001122334455", "Gi0/1"). It equals A's port key, so B's port and A's port are linked in both directions.

Example two: a neighbour reports chassis "sw-a" with subtype 7 and port "0011.2233.4466" with subtype 3, while the stored port id is "00:11:22:33:44:66" under the same chassis "sw-a". The port subtype triggers the MAC attempt, and both sides give ("sw-a", "001122334466"), so they match. If the same neighbour reported subtype 5 for the port, no MAC attempt would run. Resolution would then stop at the "sw-a" device entry, exactly as today.

The class header says a match through the identifier maps is mutual and a match through a MAC-format chassis id is one-way. That second clause is now too broad, so I narrow it to matches found only among device MAC addresses. I also add the MAC-normalized form to the description of the neighbour-identifier lookup.

Tests should pin down normalizeMacId: colon, dash, dotted and blank notations and mixed case all give the same twelve digits, one-digit groups are padded, and interface names, short strings, trailing separators and non-hex characters give null. At row level, tests should cover the two examples, a row with unreadable subtypes that still matches exactly, exact matches staying preferred, and the duplicate warning for two devices with differently written identical chassis MACs. They should also confirm that the one-way device-MAC fallback still fires when no stored chassis id corresponds.

@@ -1,13 +1,14 @@
 /*
  * Finds links between devices by reading each SNMP-capable device's LLDP remote table and matching
  * every row to known ports. preparePorts first builds three lookups from the port list: ports and
- * devices by the identifiers a neighbour reports (chassis id, or chassis and port id), ports and
+ * devices by the identifiers a neighbour reports (chassis id, or chassis and port id, each also
+ * under a notation-independent form when it reads as a MAC address), ports and
  * devices by local identifiers (device plus LLDP port index, or the device alone), and devices by
  * their MAC addresses. discoverTopology then walks the devices in order, checking for abort before
  * each one and advancing progress after it, and calls readLldpNeighbours, which resolves each row
  * through those maps. A match through the identifier maps adds the link in both directions, and a
- * match found only through a MAC-format chassis id adds it in one direction. Every link gets trust
- * level 3.
+ * match found only among device MAC addresses through a MAC-format chassis id adds it in one
+ * direction. Every link gets trust level 3.
  */
 package com.renvaza.ihivision.model.topology.classic;
 
@@ -41,11 +42,22 @@
 	 */
 	private static final int CONNECTION_TRUST_LEVEL = 3;
 
+	/**
+	 * lldpRemChassisIdSubtype value meaning macAddress in the LLDP-MIB.
+	 */
+	private static final int CHASSIS_ID_SUBTYPE_MAC = 4;
+
+	/**
+	 * lldpRemPortIdSubtype value meaning macAddress in the LLDP-MIB.
+	 */
+	private static final int PORT_ID_SUBTYPE_MAC = 3;
+
 	@Override
 	public void discoverTopology(GuiContainerImpl rootNode, List<TopologyPort> portList, List<TopologyDeviceInfo> deviceInfoList) {
 		// Keys are mixed: RemotePortID objects for ports and plain chassis-id strings for whole
-		// devices. Likewise portByLocalId holds LocalPortID keys for ports and Device keys for
-		// devices, which is why both maps are typed by Object.
+		// devices, plus MacRemoteID keys for the MAC-normalized forms of either. Likewise
+		// portByLocalId holds LocalPortID keys for ports and Device keys for devices, which is why
+		// both maps are typed by Object.
 		Map<Object, TopologyPort> portByRemoteId = new HashMap<>();
 		Map<Object, TopologyPort> portByLocalId = new HashMap<>();
 		Map<MacAddress, TopologyPort> portByMacAddress = new HashMap<>();
@@ -143,11 +155,30 @@
 				LocalPortID locPid = new LocalPortID(device, locPortNum);
 
 				LOGGER.log(Level.FINER, "   port {0} sees {1}/{2}", new Object[]{locPortNum, remChassisId, remPortId});
+				// Subtypes that cannot be read count as -1, so such a row is only matched by the
+				// verbatim identifiers.
+				int chassisIdSubtype = getSubtype(list, 3);
+				int portIdSubtype = getSubtype(list, 2);
 				TopologyPort remotePort = portByRemoteId.get(remPid);
+				if (remotePort == null && (chassisIdSubtype == CHASSIS_ID_SUBTYPE_MAC || portIdSubtype == PORT_ID_SUBTYPE_MAC)) {
+					// The neighbour declares a MAC address, which may be written differently from
+					// the stored id, so compare the normalized forms.
+					MacRemoteID macPid = toMacRemoteID(remChassisId, remPortId);
+					if (macPid != null) {
+						remotePort = portByRemoteId.get(macPid);
+					}
+				}
 				if (remotePort == null) {
 					// A whole-device entry is stored under the bare chassis-id string, so a device
 					// without port-level LLDP data can still be matched.
 					remotePort = portByRemoteId.get(remChassisId); // look only for chassis if no port was found
+				}
+				if (remotePort == null && chassisIdSubtype == CHASSIS_ID_SUBTYPE_MAC) {
+					// the same for whole devices whose chassis id is a MAC address in another notation
+					String remChassisMac = normalizeMacId(remChassisId);
+					if (remChassisMac != null) {
+						remotePort = portByRemoteId.get(new MacRemoteID(remChassisMac, null));
+					}
 				}
 				LOGGER.log(Level.FINER, "      remotePort = {0}", remotePort);
 				TopologyPort localPort = portByLocalId.get(locPid);
@@ -171,7 +202,7 @@
 					// Chassis id subtype 4 is macAddress in the LLDP-MIB, so only then is the
 					// chassis id parsed as a MAC and looked up among device MACs.
 					int remChassisIdSubtype = list.getIntValue(3);
-					if (remChassisIdSubtype == 4) {
+					if (remChassisIdSubtype == CHASSIS_ID_SUBTYPE_MAC) {
 						MacAddress remoteMac = new MacAddress(remChassisId);
 						if (remoteMac != null && (!remoteMac.isNullAddress())) {
 							remotePort = portByMacAddress.get(remoteMac);
@@ -203,10 +234,16 @@
 					// remember ipDevices by chassisID
 					String chassisId = getChassisId(tp.mc);
 					// An empty chassis id leaves the device out of both identifier maps. A
-					// duplicate chassis id warns unless both devices have aggregation scripts, and
-					// the later device replaces the earlier entry.
+					// duplicate chassis id, including the same MAC address written in another
+					// notation, warns unless both devices have aggregation scripts, and the later
+					// device replaces the earlier entry.
 					if (chassisId.length() > 0) {
+						String chassisMac = normalizeMacId(chassisId);
+						MacRemoteID macKey = chassisMac != null ? new MacRemoteID(chassisMac, null) : null;
 						TopologyPort otherTp = portByRemoteId.get(chassisId);
+						if (otherTp == null && macKey != null) {
+							otherTp = portByRemoteId.get(macKey);
+						}
 						if (otherTp != null) {
 							Device otherDevice = otherTp.device;
 							if (!(tp.device.getPsm().getHasAggregationScript() && otherDevice.getPsm().getHasAggregationScript())) {
@@ -214,6 +251,10 @@
 							}
 						}
 						portByRemoteId.put(chassisId, tp);
+						if (macKey != null) {
+							// remember ipDevices also by their MAC-normalized chassisID
+							portByRemoteId.put(macKey, tp);
+						}
 						portByLocalId.put(tp.device, tp);
 					}
 					// remember ipDevices by their mac-addresses
@@ -227,6 +268,11 @@
 					RemotePortID rpid = getRemotePortID(tp.mc);
 					if (rpid != null) {
 						portByRemoteId.put(rpid, tp);
+						// remember ports also by their MAC-normalized ids, if one of them reads as a MAC
+						MacRemoteID mrpid = toMacRemoteID(rpid.chassisId, rpid.portId);
+						if (mrpid != null) {
+							portByRemoteId.put(mrpid, tp);
+						}
 					}
 					try {
 						// remember ports by local port id
@@ -297,6 +343,76 @@
 		return null;
 	}
 
+	/**
+	 * Gives a MAC-normalized key when both ids are non-empty and at least one of them reads as a
+	 * MAC address; an id that does not read as one is kept verbatim in the key.
+	 */
+	private MacRemoteID toMacRemoteID(String chassisId, String portId) {
+		if (chassisId == null || portId == null || chassisId.length() == 0 || portId.length() == 0) {
+			return null;
+		}
+		String chassisMac = normalizeMacId(chassisId);
+		String portMac = normalizeMacId(portId);
+		if (chassisMac == null && portMac == null) {
+			return null;
+		}
+		return new MacRemoteID(chassisMac != null ? chassisMac : chassisId, portMac != null ? portMac : portId);
+	}
+
+	/**
+	 * Reduces an identifier that reads as a MAC address to twelve lower-case hex digits, or returns
+	 * null if it does not read as one. Accepted are six groups of one or two hex digits or three
+	 * groups of four, separated by ':', '-', '.' or ' ', or twelve hex digits without separators;
+	 * surrounding blanks are ignored.
+	 */
+	private static String normalizeMacId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		String[] groups = trimmed.split("[:\\-. ]", -1);
+		int width;
+		if (groups.length == 6) {
+			width = 2;
+		} else if (groups.length == 3) {
+			width = 4;
+		} else if (groups.length == 1 && trimmed.length() == 12) {
+			width = 12;
+		} else {
+			return null;
+		}
+		int minLength = groups.length == 6 ? 1 : width;
+		StringBuilder sb = new StringBuilder(12);
+		for (String group : groups) {
+			if (group.length() < minLength || group.length() > width) {
+				return null;
+			}
+			for (int i = group.length(); i < width; i++) {
+				sb.append('0');
+			}
+			for (int i = 0; i < group.length(); i++) {
+				char c = group.charAt(i);
+				if (Character.digit(c, 16) < 0) {
+					return null;
+				}
+				sb.append(Character.toLowerCase(c));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads an id subtype column of a lldpRemTable row, giving -1 when the value is missing or not
+	 * a number, so that the row is still matched by its verbatim identifiers.
+	 */
+	private int getSubtype(MibVariableList list, int column) {
+		try {
+			return list.getIntValue(column);
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
 
 	/**
 	 * Equality needs the same Device object and port number. The hash is the port number alone, so
@@ -362,4 +478,35 @@
 			return portId.hashCode();
 		}
 	}
+
+	/**
+	 * Key for identifiers that read as MAC addresses: chassisId and portId hold the normalized
+	 * form where an id reads as a MAC and the verbatim text otherwise. A whole-device key has a
+	 * null portId, so it never equals a port key, and no key of another type equals this one.
+	 */
+	class MacRemoteID {
+		String chassisId;
+		String portId;
+
+		MacRemoteID(String chassisId, String portId) {
+			this.chassisId = chassisId;
+			this.portId = portId;
+		}
+		@Override
+		public boolean equals(Object o) {
+			if (!(o instanceof MacRemoteID)) {
+				return false;
+			}
+			MacRemoteID p = (MacRemoteID) o;
+			return chassisId.equals(p.chassisId) && (portId == null ? p.portId == null : portId.equals(p.portId));
+		}
+		@Override
+		public String toString() {
+			return "" + chassisId + "/" + (portId == null ? "*" : portId);
+		}
+		@Override
+		public int hashCode() {
+			return chassisId.hashCode() * 31 + (portId == null ? 0 : portId.hashCode());
+		}
+	}
 }
